Every bind currently wraps the item in its own CafeTheme. Holders that are already drawn inside that theme, such as lists nested in a themed screen, get a second, redundant theme layer. The only way around it today is to construct the inner form directly with the undocumented number 1. That form is meant to live inside the theme, and it is traced as the nested lambda rather than as the bind body. Please add a documented way to run the bind body without adding the theme. It should skip and trace like the normal outer body, and the existing forms must keep working exactly as they do.

`BindLambda` chooses its body with the `kind` field. In the switch, `case 0` is the outer body. It calls `ThemeComposables.CafeTheme(false, false, ...)` and passes as content a lambda from `rememberComposableLambda(1743621259, true, new BindLambda(composeViewHolder2, obj3, i2, 1), composer, 54)`. The `default` branch handles every other value: it calls `composeViewHolder2.ComposeView(obj3, i2, composer, 0)` directly. Both branches check `zShouldExecute` first. It is false only when the low two bits of the flags equal 2 and `composer.getSkipping()` is true, and in that case they call `skipToGroupEnd`. Both branches also bracket their work with `traceEventStart`/`traceEventEnd` while tracing is on.

The gap is that the theme is unavoidable for an outer bind. A holder that already sits under a CafeTheme could pass kind 1 to draw without it. That leans on a bare number, and its meaning is only "any other value" in the field comment. The trace event is also wrong for that use: key 1743621259 and the name of the nested lambda at line 14, not the bind body at line 13. Kind 1 is really meant to be the body held by `rememberComposableLambda` under that key, not a standalone entry point.

I want a third, named kind that acts as an outer body without the theme. I will add public constants for all three values: `KIND_THEMED = 0`, `KIND_CONTENT = 1` and `KIND_UNTHEMED = 2`. The switch labels and the `new BindLambda(..., 1)` inside the outer body will use them, so the numbers are spelled out in one place.

For the new kind, the simplest correct shape is to share the outer body's block. `case KIND_UNTHEMED` stacks directly under `case KIND_THEMED`, so both get the same `zShouldExecute` check, the same `traceEventStart(-667037846, ...)` and the same `traceEventEnd`. Inside the block, one `if (i == KIND_UNTHEMED)` calls `composeViewHolder2.ComposeView(obj3, i2, composer, 0)`. The `else` keeps the existing `CafeTheme` call unchanged. This way I don't repeat the trace name string, and the unthemed form reports itself as the bind body, which is what it is.

I considered other ways. A boolean constructor parameter would change the four-argument constructor that holders probably call today, and the class already has a selector field for exactly this kind of choice. Writing a separate copy of the outer block for kind 2 would duplicate the tracing and skip handling, and the two copies could drift apart. Reusing kind 1 keeps the wrong trace identity. Stacking the case labels gives the smallest change and keeps the theme path byte-for-byte the same.

Two examples. Take `new BindLambda(holder, data, 3, 2)` invoked with a composer and flags 0. Today it falls into `default`. It starts a trace with key 1743621259 and the line-14 name, then calls `ComposeView(data, 3, composer, 0)`. With the new lines it goes through the shared outer block instead. It starts the trace with key -667037846 and the line-13 name, calls `ComposeView(data, 3, composer, 0)` without `CafeTheme`, and ends the trace. Now take `new BindLambda(holder, data, 3, 0)` with flags 0. Before and after, it calls `CafeTheme(false, false, <remembered lambda>, composer, 384, 3)`, and the remembered lambda wraps a kind-1 `BindLambda` with the same holder, data and position. The only difference is that the 1 is now written `KIND_CONTENT`.

Edge cases: with flags 2 and a skipping composer, kind 2 calls `skipToGroupEnd` exactly like kind 0. Kind 1 and any unknown value still land in `default`, so the inner body behaves as before. The one visible change is for a caller that already passes 2, which until now got the inner body. I don't expect such callers, since the natural values are 0 for binding and 1 from inside this class. That is probably so, but it still has to be checked before release.

The comments have to follow. The header comment says two forms and "Both forms", so it becomes three forms and explains what kind 2 is for. The Javadoc on `kind` says 0 wraps the theme and any other value draws the item, which would now be false for 2. I will also add a short note above `default:` saying it covers `KIND_CONTENT` and any other value.

A test should build a kind-2 lambda with a recording composer. It should check that `ComposeView` is called once with the captured data, the position and flags 0, and that no theme composable runs. It should also check that with tracing on, the trace key is -667037846. A second case should pass flags 2 to a skipping composer and expect only `skipToGroupEnd`. Kind 0 and kind 1 should keep their current assertions unchanged.

@@ -1,10 +1,11 @@
 /*
- * Compose content for a view holder's bind step, in two forms chosen by kind. Kind 0 is the outer
+ * Compose content for a view holder's bind step, in three forms chosen by kind. Kind 0 is the outer
  * body: it remembers a composable lambda that is a new BindLambda of kind 1 with the same holder,
  * data and position, and passes it as the content of ThemeComposables.CafeTheme. Kind 1 runs
- * inside that theme and calls the holder's ComposeView with the captured data and position. Both
- * forms skip when the composer has nothing to redo, and both wrap their work in trace events while
- * tracing is on.
+ * inside that theme and calls the holder's ComposeView with the captured data and position. Kind 2
+ * is an outer body for holders already placed under a CafeTheme: it calls ComposeView directly,
+ * without adding another theme layer, and is traced as the bind body. All forms skip when the
+ * composer has nothing to redo, and all wrap their work in trace events while tracing is on.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BindLambda implements Function2 {
+    /** Outer body that wraps the item in CafeTheme. */
+    public static final int KIND_THEMED = 0;
+    /** Inner body that draws the item; runs inside the theme set up by KIND_THEMED. */
+    public static final int KIND_CONTENT = 1;
+    /** Outer body that draws the item without adding a CafeTheme, for holders already inside one. */
+    public static final int KIND_UNTHEMED = 2;
+
     public final int $position;
     public final Object $viewDataType;
     /**
-     * 0 selects the body that wraps the theme; any other value selects the inner body that draws
-     * the item.
+     * KIND_THEMED (0) selects the body that wraps the theme; KIND_UNTHEMED (2) selects the outer
+     * body that draws the item without a theme; any other value, normally KIND_CONTENT (1), selects
+     * the inner body that draws the item.
      */
     public final int kind;
     public final ComposeViewHolder2 this$0;
@@ -48,14 +57,20 @@
         boolean zShouldExecute = ((iIntValue & 3) != 2 || !composer.getSkipping());
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_THEMED:
+            case KIND_UNTHEMED:
                 if (zShouldExecute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-667037846, iIntValue, -1, "net.daum.android.cafe.v5.presentation.base.CafeComposeViewHolder.bind.<anonymous> (CafeComposeViewHolder.kt:13)");
                     }
-                    // rememberComposableLambda keeps one lambda instance for this call site across
-                    // recompositions, and the new kind-1 BindLambda supplies its current body.
-                    ThemeComposables.CafeTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1743621259, true, new BindLambda(composeViewHolder2, obj3, i2, 1), composer, 54), composer, 384, 3);
+                    if (i == KIND_UNTHEMED) {
+                        // The surrounding composition already supplies CafeTheme, so draw directly.
+                        composeViewHolder2.ComposeView(obj3, i2, composer, 0);
+                    } else {
+                        // rememberComposableLambda keeps one lambda instance for this call site across
+                        // recompositions, and the new kind-1 BindLambda supplies its current body.
+                        ThemeComposables.CafeTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1743621259, true, new BindLambda(composeViewHolder2, obj3, i2, KIND_CONTENT), composer, 54), composer, 384, 3);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,6 +78,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // KIND_CONTENT, and any other value, draws the item inside the theme.
             default:
                 if (zShouldExecute) {
                     if (ComposerKt.isTraceInProgress()) {
